The atlas loader only accepts descriptions whose frames are a JSON object keyed by file name. Atlases exported in the other common layout, where frames is an array and each entry carries its own filename, fail with a JSONException, so they cannot be used at all. The loader should accept both layouts and produce the same named frames either way. Existing object-style atlases must load exactly as before.

Today loadAtlas reads the whole asset into a string, parses it and calls sprites.getJSONObject("frames"). It then walks frames.keys(), hands each value to parseFrame and derives the frame name from the key by cutting off a .png, .jpg or .gif extension. The format has a second, equally common layout in which frames is an array. There each element holds the same frame object and rotated flag, plus a filename string that plays the role of the key. For such a file getJSONObject fails because the value is an array, and the exception stops the whole load. TextureManager calls loadAtlas with whatever file name it is given, so right now the only fix for a user is to re-export the atlas in the other layout.

I want to support the array layout without duplicating the naming and parsing logic. One option is to split the loop body into a helper and call it from two loops. That moves the extension-stripping block around and makes the change larger than the feature needs. Instead I check sprites.optJSONArray("frames") first. If it returns an array, I build a fresh JSONObject and put each element into it under its filename. Otherwise I fall back to the existing getJSONObject call. The existing loop then runs unchanged over either source, so names, parseFrame and the null check behave identically in both cases. This needs an import of JSONArray. The header comment also has to change, because it currently says frames must be an object.

Edge cases. An array entry without a filename makes getString throw JSONException. That matches how a missing field is treated everywhere else in the class. If two array entries share a filename, put overwrites, so only the last one survives. That is the same outcome a JSON object with a repeated key would have, and I note it in a comment. When frames is missing entirely, optJSONArray returns null and getJSONObject still throws as before. Frame order for the array layout now follows keys() of the object I build. On Android that object probably preserves insertion order, and either way the existing comment about keys() order stays accurate. Object-style files never enter the new branch, so they load exactly as they do now.

Take a file whose frames value is [{"filename":"walk_01.png","frame":{"x":0,"y":0,"w":32,"h":32},"rotated":false}] and whose meta has image "hero.png". Under the present lines, getJSONObject("frames") throws JSONException and no atlas comes back. Under the new lines, the array is folded into an object keyed "walk_01.png". The loop then produces one frame named walk_01 at 0,0 with width and height 32, not rotated, on an atlas whose image is hero.png. A file whose frames is {"walk_01.png":{...}} gives that same atlas before and after.

A test should load both layouts of the same atlas and assert identical frame names, rectangles and rotation flags. It should also check that an array entry lacking filename raises JSONException, and that an object-style file with a .jpg key still yields the stripped name.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON atlas description from the app's assets and turns it into an Atlas. The text must
- * have a meta object with an image string, and a frames object whose entries each hold a frame
- * object with integer x, y, w and h plus a rotated boolean. loadAtlas reads the whole file and
- * takes the image name. It then hands each frame entry to parseFrame and names the result after
- * the entry's key. Malformed JSON or a missing field surfaces as JSONException.
+ * have a meta object with an image string, and frames given either as an object whose entries each
+ * hold a frame object with integer x, y, w and h plus a rotated boolean, or as an array of such
+ * entries that each also carry a filename string. loadAtlas reads the whole file and takes the
+ * image name. It then hands each frame entry to parseFrame and names the result after the entry's
+ * key or filename. Malformed JSON or a missing field surfaces as JSONException.
  */
 package com.solbelor.glengine3d.atlas;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +43,24 @@
         JSONObject meta = sprites.getJSONObject("meta");
         atlas.image = meta.getString("image");
 
-        JSONObject frames = sprites.getJSONObject("frames");
+        // In the array layout each entry names itself with a filename field. Such entries are
+        // gathered into an object keyed by that name so both layouts share the loop below; a
+        // repeated filename keeps only its last entry.
+        JSONObject frames;
+        JSONArray frameArray = sprites.optJSONArray("frames");
+        if (frameArray != null)
+        {
+            frames = new JSONObject();
+            for (int i = 0; i < frameArray.length(); i++)
+            {
+                JSONObject entry = frameArray.getJSONObject(i);
+                frames.put(entry.getString("filename"), entry);
+            }
+        }
+        else
+        {
+            frames = sprites.getJSONObject("frames");
+        }
 
         // Frames are appended in whatever order keys() yields them.
         Iterator<String> keys = frames.keys();
